When playback of a list item fails, the placeholder layer gets no update of any kind. If the error arrives while the item is preparing or buffering, the loading animation keeps spinning, the start button stays hidden, and the user has no visible way to try again. The item should come back to its cover with the start button shown and the loader stopped.

Separately, when the inflated layout lacks a required view, the exception names only the view. It should also name the layout and the component. It must still be reported if the ID's name cannot be resolved.

This class is the overlay that sits on top of each list item's player. It shows a cover, a loader, a start button, and a pause button that doubles as the play toggle. onPlayStateChanged handles idle, playing, paused, preparing, buffering, buffered and playback completed. For any other state the switch falls through, and per the existing comment, "Unlisted states change nothing." VideoView.STATE_ERROR is one of those unlisted states. That is the gap I care about most, because its effect depends on what came before it.

Take the common failure: a bad URL or a dropped connection while the item prepares. STATE_PREPARING hides startButton, makes loadingView visible and calls loadingView.start(). It leaves coverImage alone, so the cover shown at idle stays up. If the next state is STATE_ERROR, the present code does nothing. The item is left with the cover, a loader that spins forever, and no start button. pauseButton was hidden at idle and preparing never touches it, so it stays hidden too. Nothing on screen tells the user that anything went wrong, and there is nothing to tap. The same happens if the error arrives mid-buffering, where STATE_BUFFERING has likewise hidden the start button and started the loader.

The fix I want is an explicit STATE_ERROR branch that puts the item back into a retryable resting state. It hides and stops loadingView, the same two calls that playing and buffered use. It shows coverImage and startButton and hides pauseButton, which is what idle and completed already do. After an error there is nothing to pause, so a visible pause toggle would only invite a togglePlay call on a player that has failed. The start button is not wired in this class; other code reaches it through getStartButton. Whatever that code does on tap is probably a fresh start of the item, which is exactly the retry the user needs. I am not adding a dedicated error icon or message view, because the layout has no such view and this class should not invent one.

I thought about folding idle, completed and error into one shared method, since three branches would then set the same three views. I am keeping them separate for now. Error differs on purpose: it also has to stop the loader, while idle and completed deliberately leave loadingView alone according to the comment above the switch. Merging them would either change what idle and completed do or hide that difference behind a flag. Neither belongs to this task. I am only extending the comment above the switch so it no longer implies that error is ignored, and so it states how error differs from idle and completed.

Error can also arrive from states where the loader is already stopped, such as playing or paused. In those cases the branch calls stop() on a loader that is not running. Playing and buffered already call stop() unconditionally, and paused follows playing, so repeated stop() calls are something the existing code already relies on being safe. Arriving from paused, the cover comes back and the pause toggle disappears. That is the right picture for a failed item.

The second weakness is in the constructor. The view lookup walks cover, loading, pause and start in order and records the first missing ID in missingId. It then builds the message from rootView.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Two things are weak here. First, the message says nothing about which layout was inflated or which component failed. This class is one of several prepare views; DramaPrepareView is probably built the same way from a similar layout. A bare name like the package's id/loading does not tell a reader which inflation broke. Second, getResourceName throws Resources.NotFoundException if it cannot resolve the ID. If that ever happens, the real problem, a missing child view, is replaced by an unrelated resource lookup failure from inside the error path itself.

For the second point I want a small private static helper that resolves a resource ID to its name. It catches Resources.NotFoundException and returns the ID in hex instead, formatted as "0x" plus Integer.toHexString. That means importing android.content.res.Resources. The constructor uses the helper twice: once for missingId, and once for R.layout.layout_prepare_list so the message can name the layout. It also appends getClass().getSimpleName() so the component is named even when a subclass does the inflating. I am keeping NullPointerException as the type and keeping "Missing required view with ID: " as the opening of the message. Anything that matches on the type or on that prefix keeps working; only the tail of the text grows.

With the loading view missing from the layout, the present code throws with the message "Missing required view with ID: " followed by the resolved name of the form package:id/loading. Under the new code the message becomes that same text, then " in layout " and the resolved name of the form package:layout/layout_prepare_list, then " (needed by ListPrepareView)". If the ID could not be resolved, the old code would throw Resources.NotFoundException instead of the intended NullPointerException. The new code still throws the NullPointerException, with the ID in hex in place of its name.

The comment above the lookup says the first missing view is the ID named in the exception. That stays true, but I am extending it to mention that the message also names the layout and the component, so it matches the new text.

A few things stay deliberately unchanged. All four fields are still assigned only after every lookup succeeds. The pause button's listener is still built with this view and the code 2. The order of lookups is the same, so the view named in the exception is the same one as today. The other cases in onPlayStateChanged are untouched, and unknown states other than error still change nothing.

Callers are unaffected in signature. The click listener reads controlWrapper and calls replay(true) or togglePlay() on it; neither path goes through the constructor's error branch or the new state. Two things are observable. The exception message is longer, and STATE_ERROR now changes visibility where it used to change nothing.

A test should pin down several cases. Driving onPlayStateChanged through STATE_PREPARING and then STATE_ERROR should leave loadingView GONE, coverImage and startButton VISIBLE, and pauseButton GONE. The same should hold after STATE_BUFFERING and after STATE_PAUSED. Idle and completed should still leave loadingView's visibility as it was. For the constructor, inflating with a layout that lacks R.id.loading should still produce a NullPointerException. Its message should start with "Missing required view with ID: " and contain both the loading ID's name and the layout's name.

@@ -8,6 +8,7 @@
 package com.elnenix.videoplayer.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
         addView(rootView);
 
         // Views are looked up in the order cover, loading, pause, start. The first one missing is
-        // the ID named in the exception.
+        // the ID named in the exception, together with the layout it was looked up in and the
+        // component that needed it.
         int missingId = R.id.iv_cover;
         ImageView coverImage = ViewBindings.findChildViewById(rootView, missingId);
         if (coverImage != null) {
@@ -76,8 +78,14 @@
             }
         }
 
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Resolving names can itself fail; the helper falls back to the raw ID so that the missing
+        // view is still what gets reported.
+        Resources resources = rootView.getResources();
+        String name = resourceNameOrId(resources, missingId);
+        String layoutName = resourceNameOrId(resources, R.layout.layout_prepare_list);
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " in layout " + layoutName
+                + " (needed by " + getClass().getSimpleName() + ")");
     }
 
     @Override
@@ -100,6 +108,8 @@
     public final void onPlayStateChanged(int playState) {
         // Unlisted states change nothing. Idle and completed set the same views: cover and start
         // shown, pause hidden. Unlike playing and buffered, they leave loadingView as it is.
+        // Error sets those same three views but also hides and stops loadingView, because it can
+        // arrive while the loader is running.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Idle resets the item to its cover and start button and hides the pause toggle.
@@ -155,6 +165,17 @@
                 this.startButton.setVisibility(View.VISIBLE);
                 this.pauseButton.setVisibility(View.GONE);
                 break;
+            case VideoView.STATE_ERROR:
+                // An error can arrive while preparing or buffering, when the loader is running and
+                // startButton is hidden. Without this branch the item would keep spinning with no
+                // way to try again, so the loader is stopped and the cover and start button come
+                // back. The pause toggle is hidden because a failed player has nothing to pause.
+                this.loadingView.setVisibility(View.GONE);
+                this.loadingView.stop();
+                this.coverImage.setVisibility(View.VISIBLE);
+                this.startButton.setVisibility(View.VISIBLE);
+                this.pauseButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -187,4 +208,17 @@
         return startButton;
     }
 
+    /**
+     * Resolves a resource ID to its full name for error messages. If the name cannot be resolved,
+     * the ID is returned in hex instead, so the message that reports the real problem still gets
+     * built.
+     */
+    private static String resourceNameOrId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
